Code that handles a video only as general content always receives the full-size still image from getUrl. The small image that the video also carries can be had only by code that knows the video class itself, so a list or thumbnail row loads more than it needs. Let a caller choose, per video, which image size getUrl hands out, falling back to the full image when there is no small one, and let it ask whether a given size exists. The choice should survive a Parcel. Videos nobody touches, comparison and the stored form must stay as they are.

A video holds two image addresses, a full one and a small one, but the interface method getUrl returns videoImageUrl and nothing else. Its own comment admits the consequence: the small image is available only through getVideoImageUrlSmall. Code that works with IContent therefore has no route to the small image unless it tests for the concrete class and casts.

The data is there. TemplateArticleParser fills both addresses from the article's JSON, videoimageurl for the full one and videoimageurl_small for the other. So the gap is not in what the video knows but in what it can be told to give out. Whoever prepares a row of thumbnails usually knows the concrete type at that moment, while the code that later loads the picture may only see the interface. A preference set on the video bridges those two.

The simplest alternative is to make getUrl return the small address whenever one exists. I reject it because every present caller of getUrl gets the full image, and some of them probably show it large. Another alternative is a new method on IContent taking a size, but that would force a change on every other content type for something only this class can answer. An opt-in setting on the video leaves the default result alone and needs no change elsewhere.

I want a small enum for the size rather than a boolean. A call such as getVideoImageUrl(true) tells the reader nothing, whereas getVideoImageUrl(ImageSize.SMALL) explains itself at the call site. The cost is that an enum reference can be null, so the class has to decide what null means. I treat it as full size everywhere, which is also today's behaviour.

The fallback matters because the small address is optional in practice. The parser passes optString results through PSUtils.verify, and optString gives an empty string for an absent key, so a video without a small image probably holds an empty string rather than null. Testing for null alone would hand out an empty address. I use StringUtils.isEmpty, which covers both; it comes from the same commons-lang3 library as the builders already imported, and unlike Android's TextUtils it also works in a plain JVM test.

The fallback runs in one direction only. When the full size is wanted and its address is empty, I return that empty value and do not substitute the small one. Substituting might look friendlier, but it would change what getUrl returns today for a video nobody has configured.

Take a video with the full address "still.jpg" and the small address "thumb.jpg". At present getUrl gives "still.jpg", and nothing a caller does short of overwriting the full address alters that. With the new behaviour it still gives "still.jpg" at first, and once the preferred size is SMALL it gives "thumb.jpg". getVideoImageUrl without an argument is not involved and keeps its meaning as the full address.

Now take the same video with an empty small address. With SMALL preferred, hasVideoImage(ImageSize.SMALL) is false, so getUrl returns "still.jpg" instead of an empty string. Because that fallback is silent, a screen that lays out by size needs a way to find out what it will really receive. That is why hasVideoImage is public and not merely an internal helper.

The preference must not leak into what is saved. Converters has a type token for a list of videos, so videos are probably stored as JSON, and a new ordinary field would appear in that text. Marking the field transient keeps it out of Gson's default output as well as out of Java serialization. The preference belongs to whoever is showing the video at the moment, so losing it in storage is right.

Transient has one trap. Java deserialization does not run field initialisers for a Serializable class, so a video restored that way has null in the field, not FULL. The getter turns null into FULL, and both getUrl and writeToParcel go through the getter, so neither needs its own check. The setter can then accept null as a plain way to go back to the default.

A Parcel is a different matter, because it carries a live object from one screen to the next, and a preference that vanished on the way would be surprising. I write it as one byte after the small address, in the manner the lead-asset flag already uses, and read it back at the same position. Putting it last leaves the order of everything before it alone. The constructor's comment spells out that order, so it has to mention the extra byte. Parcels are not meant to outlive the running version of an app, so I see no stored data at stake.

Equality should ignore the preference. Two copies of a video with the same id, caption, addresses and crops are the same video even if one is about to be drawn as a thumbnail. Including it would also let a display setting change the hash of an object already sitting in a set. The header comment says the comparison covers all eight fields, which stops being accurate once a ninth exists, so it needs to say which fields count and that the preference is left out.

One side effect deserves a check. Where a Serializable class declares no version id, Java derives one from its members, so any new public method alters it and a stream written by an earlier build would be refused. Since the stored lists appear to go through JSON, I expect nothing to depend on such streams, but it is worth confirming before release.

Tests should pin down the default first: a fresh video with both addresses returns the full one from getUrl. Then SMALL with a small address, SMALL with an empty and with a null one, and a null preference, which must act as FULL. A Parcel round trip should keep SMALL, a Java serialization round trip should come back as FULL without throwing, and two videos differing only in preference should be equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds one video reference: id, caption, full and small image URLs, account id and policy, a
- * lead-asset flag and optional image crops. addContent merges crops from another video into this
- * one. equals and hashCode are built from all eight fields, so two videos match only when every
- * field, crops included, is equal. Parcel writing and reading follow one fixed order, with the
- * crops carried as a nested Parcelable.
+ * lead-asset flag and optional image crops. It also remembers which image size getUrl hands out,
+ * the full one unless a caller asks otherwise. addContent merges crops from another video into this
+ * one. equals and hashCode are built from the eight fields that describe the video and leave the
+ * size preference out, so two videos match only when every descriptive field, crops included, is
+ * equal. Parcel writing and reading follow one fixed order, with the crops carried as a nested
+ * Parcelable and the size preference last.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,6 +31,28 @@
      */
     private boolean isLeadAsset = false;
 
+    /**
+     * The two sizes of the video's image that a caller can ask for.
+     */
+    public enum ImageSize {
+        /**
+         * The image whose URL getVideoImageUrl returns.
+         */
+        FULL,
+        /**
+         * The image whose URL getVideoImageUrlSmall returns.
+         */
+        SMALL
+    }
+
+    /**
+     * The size getUrl hands out. It says how the video is being shown, not which video it is, so
+     * equals and hashCode ignore it, and it is transient to stay out of the stored form. Java
+     * deserialization leaves it null, so read it through getPreferredImageSize, which turns null
+     * into FULL.
+     */
+    private transient ImageSize preferredImageSize = ImageSize.FULL;
+
     public static final Creator<TemplateVideo> CREATOR = new Creator<TemplateVideo>() {
         @Override
         public TemplateVideo createFromParcel(Parcel in) {
@@ -45,8 +70,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order: five strings, the lead-asset byte, the crops, then the small
-     * image URL. The crops are read with TemplateImageCrops' class loader so Android can find its
+     * Reads in writeToParcel's order: five strings, the lead-asset byte, the crops, the small
+     * image URL, then the byte for the preferred image size.
+     * The crops are read with TemplateImageCrops' class loader so Android can find its
      * Creator, and crops written as null come back null.
      */
     public TemplateVideo(Parcel in) {
@@ -58,6 +84,7 @@
         isLeadAsset = in.readByte() != 0;
         crops = in.readParcelable(TemplateImageCrops.class.getClassLoader());
         videoImageUrlSmall = in.readString();
+        preferredImageSize = in.readByte() != 0 ? ImageSize.SMALL : ImageSize.FULL;
     }
 
     /**
@@ -255,6 +282,8 @@
         // crops is null, which readParcelable in the constructor relies on.
         dest.writeParcelable(crops, flags);
         dest.writeString(videoImageUrlSmall);
+        // 1 stands for SMALL and 0 for FULL; the getter has already turned null into FULL.
+        dest.writeByte((byte) (getPreferredImageSize() == ImageSize.SMALL ? 1 : 0));
     }
 
     @Override
@@ -274,9 +303,9 @@
 
     @Override
     public String getUrl() {
-        // Gives the full-size image URL; the small one is available only through
-        // getVideoImageUrlSmall.
-        return videoImageUrl;
+        // Gives the image URL for the preferred size, so code that knows only IContent can be
+        // handed the small image. Until setPreferredImageSize is called this is the full-size URL.
+        return getVideoImageUrl(getPreferredImageSize());
     }
 
     public void setLeadAsset(boolean leadAsset) {
@@ -303,6 +332,41 @@
         this.videoImageUrl = videoImageUrl;
     }
 
+    /**
+     * Tells whether this video has its own URL for the given size, with no fallback considered. A
+     * null or empty URL counts as missing, and a null size is taken as FULL.
+     */
+    public boolean hasVideoImage(ImageSize size) {
+        return !StringUtils.isEmpty(size == ImageSize.SMALL ? videoImageUrlSmall : videoImageUrl);
+    }
+
+    /**
+     * Gives the image URL for the given size. SMALL falls back to the full-size URL when the video
+     * has no small one; hasVideoImage tells the two cases apart. FULL, or null, gives the full-size
+     * URL exactly as it was set and never falls back to the small one.
+     */
+    public String getVideoImageUrl(ImageSize size) {
+        if (size == ImageSize.SMALL && hasVideoImage(ImageSize.SMALL)) {
+            return videoImageUrlSmall;
+        }
+        return videoImageUrl;
+    }
+
+    /**
+     * The size getUrl hands out; never null.
+     */
+    public ImageSize getPreferredImageSize() {
+        return preferredImageSize == null ? ImageSize.FULL : preferredImageSize;
+    }
+
+    /**
+     * Chooses the size getUrl hands out from now on. Null goes back to FULL. The choice travels in
+     * a Parcel but is not part of the serialized form.
+     */
+    public void setPreferredImageSize(ImageSize preferredImageSize) {
+        this.preferredImageSize = preferredImageSize;
+    }
+
     public String getVideoImageUrlSmall() {
         return videoImageUrlSmall;
     }
